When the tracking screen is already open and a new intent arrives for a different order, the screen keeps showing the old order, at most refreshing it. Opening another order should switch the screen to that order, with the new intent's extras replacing the old ones from then on. Intents for the order already on screen, or without a tab id, must behave as they do today.

In onNewIntent the activity never looks at the "tabId" of the intent it receives. Its only reaction is to an explicit true "force_refresh", which refreshes the existing fragment, and the new intent is deliberately not stored. That is fine when the intent concerns the order already on screen. When it concerns another order, the user asks for one order and keeps looking at a different one. The deep link router builds these intents through createIntent, in one place with both flags false and a null map, so a request for another order can easily arrive without any refresh flag.

loadCrystalFragment already reads "tabId" and "deeplink_params" from the activity's intent, so the simplest route is to call setIntent with the new intent and then run that method. I prefer this to copying only the tab id into the old intent, because the old order's deep-link parameters would then be used for the new order. The consequence is that every later read of the intent sees the new extras, including any that are now absent. That is right for a different order, and the KDoc on onNewIntent has to say so, since it currently states the opposite.

The comparison needs the order that is really on screen, and the intent's "tabId" is not always that. onRatingSubmitted swaps in a fragment built from its rating argument and leaves the intent alone. If I compared against the intent, a screen opened for "5001" and then swapped to "5002" would treat a new intent for "5001" as the current order and stay on "5002". I therefore keep the shown id in a private property, which is set both in loadCrystalFragment and in onRatingSubmitted. Writing the swapped id into the intent would also work for the comparison, but it would change what other readers of the intent get after a swap, which nobody asks for.

Take a screen showing "5001" that receives an intent for "5002". With "force_refresh" false, nothing happens today; with true, "5001" is refreshed. Under the new check both cases store the intent and load "5002", and the method returns before the refresh branch, because refreshing on top of a fresh load would probably fetch the same data twice. An intent for "5001" with "force_refresh" true fails the inequality check and still reaches the existing refresh. A null or blank tab id also falls through, so an incomplete intent cannot replace a valid order with an empty one.

The load comes after super.onNewIntent, which lets the fragment manager accept transactions again if the activity was stopped with its state saved. Tests should pin four things: a different id switches the order with either flag value, the same id keeps the stored intent and the current refresh behaviour, a missing or blank id changes nothing, and returning to the first id after onRatingSubmitted does switch back. The first test should also check that the old "deeplink_params" are gone when the new intent has none.

@@ -154,7 +154,9 @@
 
     override fun onRatingSubmitted(rating: String) {
         // Swaps in a fresh fragment, built from the rating string, under the same tag, so later
-        // lookups find the new one.
+        // lookups find the new one. The launching intent keeps its own tabId, so the shown id is
+        // recorded separately.
+        shownTabId = rating
         supportFragmentManager.commit {
             replace(
                 R.id.fragment_container,
@@ -177,9 +179,16 @@
     // Fragment Management
     // ============================================================
 
+    /**
+     * Id the current main fragment was built from. It can differ from the "tabId" extra after
+     * onRatingSubmitted, so onNewIntent compares against this value and not against the intent.
+     */
+    private var shownTabId: String? = null
+
     fun loadCrystalFragment() {
         // A missing tabId becomes an empty string, not null.
         val tabId = intent?.getStringExtra("tabId").orEmpty()
+        shownTabId = tabId
         @Suppress("UNCHECKED_CAST")
         val deepLinkParams = intent?.getSerializableExtra("deeplink_params") as? HashMap<String, String>
         // The tab id is reported to the funnel on every load, including reloads from
@@ -235,11 +244,20 @@
     }
 
     /**
-     * The new intent is not stored with setIntent, so later reads of intent (for example in
-     * handlePipClose) still see the launching extras.
+     * An intent for another order is stored with setIntent and takes over as the launching intent,
+     * so later reads of intent (for example in handlePipClose) see its extras. An intent for the
+     * order already shown, or one without a tabId, is not stored.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val newTabId = intent?.getStringExtra("tabId")
+        if (!newTabId.isNullOrBlank() && newTabId != shownTabId) {
+            // loadCrystalFragment reads the activity's intent, so the new one must be stored first.
+            // The fragment is built from scratch here, so "force_refresh" needs no extra handling.
+            setIntent(intent)
+            loadCrystalFragment()
+            return
+        }
         // Only an explicit true "force_refresh" triggers a funnel event and a refresh of the
         // existing fragment.
         if (intent?.getBooleanExtra("force_refresh", false) == true) {
